A claimed id in IdPool cannot be given back on its own: it stays taken until the whole set is reset, which also frees ids still in use. Callers should be able to call release with one id and learn whether it was actually taken.

The pool keeps a bit set of taken ids in state, and tryClaim returns true only when an id was free and has just become taken. Nothing does the opposite for a single id. The only way back is described above nextFreeId: once a full cycle finds nothing free, all ids are released and the current one is taken again. A caller that finishes with an id early therefore has to leave it occupied, and the eventual reset also frees ids that other callers may still hold.

I want a release method that mirrors tryClaim: it takes the same Int argument and returns a Boolean that says whether the bit changed. Letting callers clear bits through the public state field would also work, but it would bypass the lock and spread the bit arithmetic outside the class. The method has to be @Synchronized like tryClaim and nextFreeId, because it reads a byte and writes it back, and a concurrent claim in the same byte could otherwise be lost.

Take id 10, which lives in byte 1 under mask 4. If ids 9 and 10 are both taken, that byte is 6. Today a second tryClaim(10) returns false, and only a full reset changes that. With the new method, release(10) writes 2 and returns true, so id 9 stays taken and id 10 can be claimed again. Calling release(10) once more finds the bit clear and returns false without writing. A negative id returns false, and an id past the end of the array throws an index error.

The comment above tryClaim should also say how long a claim lasts, since there are now two ways for it to end. The pool does not track owners, so a late release after a reset can free an id that someone else has since claimed; callers must release only what they still hold. A test should pin down the neighbouring bit surviving, the false result on a repeated release, and id 7, whose mask of 128 is the sign bit of the byte.

@@ -25,6 +25,7 @@
     }
 
     // The state holds a bit set of taken ids; returns true if the id was free and is now taken.
+    // It stays taken until release frees it or nextFreeId resets the whole set.
     @Synchronized
     fun tryClaim(i: Int): Boolean {
         // Negative ids are never claimed; ids past the array length throw an index error.
@@ -39,6 +40,22 @@
             return true;
         }
         return false;
+    }
+
+    // Frees a single id and leaves the others as they are; returns true if the id was taken.
+    // Owners are not tracked, so callers must only release an id they still hold.
+    @Synchronized
+    fun release(i: Int): Boolean {
+        // Negative ids are never taken; ids past the array length throw an index error.
+        if (i < 0) return false;
+        val byteIndex = i / 8;
+        val bitMask = 1 shl (i % 8);
+        val array = state as ByteArray;
+        val value = array[byteIndex];
+        if ((value.toInt() and bitMask) == 0) return false;
+        // Clears only this id's bit: with ids 9 and 10 taken, releasing 10 turns byte 1 from 6 to 2.
+        array[byteIndex] = (value.toInt() and bitMask.inv()).toByte();
+        return true;
     }
 
     // When no id is free after a full cycle, all ids are released and the current one is taken again.
